The quiet-hours check always reads the time of day in Asia/Kolkata, whatever the device zone or the user's actual location. Anyone configuring quiet hours from elsewhere gets notifications silenced or sounded at the wrong local times, and there is no way to correct it from the settings the server sends. The quiet-hours object should be able to carry an optional time zone, under the key "timeZone", that the check then uses. When the key is absent, Asia/Kolkata should still apply. A zone that cannot be recognised should be rejected just as bad start or end times are today.

Today isQuietTime reads quietEnabled, quietStart and quietEnd from the "mobile" preferences. It returns false when the feature is off or either time fails isValidTime. It then turns System.currentTimeMillis() into a local time with ZoneId.of("Asia/Kolkata") and compares that against the parsed start and end. The zone is a literal in the code, and its comment says outright that the device zone is ignored. A period of 22:00–08:00 therefore means 22:00–08:00 Kolkata time for every user, and nothing in the stored preferences or the incoming JSON can change that.

The fix is to treat the zone as one more part of the stored period. saveQuietHours already copies start, end and enabled out of the JSON object into preferences. It can copy an optional "timeZone" string into a new quietZone preference in the same apply() call. isQuietTime can then read that preference instead of the literal.

I am not switching to ZoneId.systemDefault(). The current code deliberately pins a zone, and callers such as the messaging service's mute checks and the settings summary probably rely on the period meaning the same thing on every device. Keeping Asia/Kolkata as the fallback preserves that meaning for existing installs and for servers that never send the key. I hold that value once, in a DEFAULT_ZONE constant, so the save default and the read fallback cannot drift apart.

Validation should follow the pattern that isValidTime sets. A new public isValidZone returns false for null or empty input. Otherwise it tries ZoneId.of and returns false on DateTimeException, which also covers ZoneRulesException for unknown regions. That means importing java.time.DateTimeException. Region IDs like Europe/London and fixed offsets like +05:30 both pass. Something like "Mars/Base" fails.

In saveQuietHours the zone joins the existing condition, which becomes isValidTime(start) && isValidTime(end) && isValidZone(zone). A bad zone then writes nothing and the earlier values stay, exactly as a bad time does now. The header comment and the "Missing keys fall back to…" comment both need to mention the zone. A missing key yields DEFAULT_ZONE through optString, so an update without timeZone resets the stored zone to Asia/Kolkata. That matches how a missing start already resets to 22:00.

On the read side I do not want a bad stored zone to disable quiet hours entirely. The zone is auxiliary, so isQuietTime reads quietZone with DEFAULT_ZONE as the preference default. If the value somehow fails isValidZone, it falls back to DEFAULT_ZONE. ZoneId.of therefore only ever sees a validated string, mirroring how LocalTime.parse only sees validated times. Since saveQuietHours validates before writing, the fallback should rarely matter, and the comment above the zone lookup has to describe it instead of the fixed zone.

Two worked examples. Take a saved period of 22:00–08:00, enabled, and a current instant of 20:00 UTC in winter. Today the local time is 01:30 in Kolkata, which is before 08:00 in the midnight-spanning branch, so isQuietTime returns true. With "timeZone": "Europe/London" saved, the local time becomes 20:00. That is not at or after 22:00 and not before 08:00, so the result is false, which is what a London user expects. If the same JSON carries no timeZone, the stored zone is Asia/Kolkata and the result stays true, as today. If it carries "timeZone": "Nowhere/City", the save is skipped entirely and whatever was stored before remains.

Nothing a caller passes changes. saveQuietHours(context, body.optJSONObject("quietHours")) and isQuietTime(context) keep their signatures. The only visible differences are the new optional key, the new preference, and the new public validator. Existing stored preferences lack quietZone and so read as Asia/Kolkata, which keeps behaviour identical until a server sends a zone.

A test should pin down several things. isValidZone accepts "Asia/Kolkata", "Europe/London" and "+05:30", and rejects null, "" and an unknown region. A save with an invalid zone leaves all three existing preferences untouched. A save without the key stores Asia/Kolkata. A hand-written bad quietZone value makes isQuietTime behave as it does for Asia/Kolkata rather than returning false.

@@ -1,13 +1,15 @@
 /*
  * Decides from stored preferences whether the current time falls in a configured quiet period, and
  * stores a period taken from a JSON object. Both paths accept only times that pass isValidTime,
- * and saveQuietHours writes nothing when either time fails, so earlier values stay.
+ * and saveQuietHours writes nothing when either time or the time zone fails validation, so
+ * earlier values stay.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class QuietHours {
+
+    private static final String DEFAULT_ZONE = "Asia/Kolkata";
 
     public static boolean isQuietTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mobile", Context.MODE_PRIVATE);
@@ -29,8 +33,10 @@
             return false;
         }
 
-        // Time of day comes from the fixed Asia/Kolkata zone, not the device zone.
-        ZoneId zone = ZoneId.of("Asia/Kolkata");
+        // Time of day comes from the stored zone, not the device zone; a missing or unusable stored
+        // zone falls back to Asia/Kolkata.
+        String zoneId = prefs.getString("quietZone", DEFAULT_ZONE);
+        ZoneId zone = ZoneId.of(isValidZone(zoneId) ? zoneId : DEFAULT_ZONE);
         LocalTime currentLocalTime = Instant.ofEpochMilli(currentTime)
                 .atZone(zone)
                 .toLocalTime();
@@ -54,15 +60,17 @@
         if (quietHours == null) {
             return;
         }
-        // Missing keys fall back to 22:00 and 08:00, and enabled falls back to false.
+        // Missing keys fall back to 22:00, 08:00 and Asia/Kolkata, and enabled falls back to false.
         String start = quietHours.optString("start", "22:00");
         String end = quietHours.optString("end", "08:00");
-        if (isValidTime(start) && isValidTime(end)) {
+        String zone = quietHours.optString("timeZone", DEFAULT_ZONE);
+        if (isValidTime(start) && isValidTime(end) && isValidZone(zone)) {
             context.getSharedPreferences("mobile", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("quietEnabled", quietHours.optBoolean("enabled", false))
                     .putString("quietStart", start)
                     .putString("quietEnd", end)
+                    .putString("quietZone", zone)
                     .apply();
         }
     }
@@ -71,4 +79,17 @@
         // Needs two-digit 24-hour fields: 07:05 passes, while 7:05 and 24:00 fail.
         return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
     }
+
+    public static boolean isValidZone(String zone) {
+        // Accepts region IDs such as Europe/London and offsets such as +05:30; unknown regions fail.
+        if (zone == null || zone.isEmpty()) {
+            return false;
+        }
+        try {
+            ZoneId.of(zone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
